The test helper that plants mines trusts its input. A layout with fewer tiles than the board's mine count leaves the rest of the mines where the random deal put them, and a repeated or off-board tile silently changes the layout. Tests can then pass or fail by chance. Planting should refuse any layout that does not give every mine its own tile on the board.

The mines helper writes each x, y pair into canvas.mineCX and canvas.mineCY, shifted by 4 into pixel coordinates. Its own comment says only the first xy.length / 2 mines are moved. Any mine past that index keeps the position the game dealt at random. A mistyped layout such as COLUMN with one pair missing then plants 9 mines and leaves the tenth anywhere, for example at (3,4). That would quietly change the counts the tests assert and make a test flaky rather than wrong. A repeated pair, such as (6,0) twice, leaves 9 distinct mines while numMines still says 10. A pair outside the board gives a mine no tile can show. None of this is caught today.

The helper should state its contract itself. Checking in each test would spread the same checks across many cases. The helper should assert that it receives an even number of values, exactly canvas.numMines pairs, and that after planting the first numMines mines lie on distinct tiles inside canvas.cols by canvas.rows. I put the tile check in its own small method next to assertArea and call it at the end of mines. It reads back the canvas arrays, so it checks what the game will actually use, and the loop stays simple. The helper's comment about moving only some of the mines becomes false and has to say that every mine is now placed.

The existing layouts must keep passing. TOP_ROW and COLUMN give 10 pairs for the beginner board's 10 mines. The custom test passes 11 pairs after setting tNumMines to "11", so numMines is probably 11 there. With COLUMN the count check sees 10 against 10, and the tile check sees ten different tiles, all with x and y below 9, so nothing changes. With COLUMN minus its last pair, the helper now fails with expected 10 but was 9 instead of leaving a random mine behind.

Indexing stops at numMines, so a longer mine array does no harm. The bounds test divides by 16 with a shift, which matches how the helper stores the values.

@@ -366,12 +366,17 @@
 
 	/** Puts the mines on the given tiles, x and y in turn, of the board that has started. */
 	void mines(int... xy) {
+		// Every mine of the board gets a tile here, so no mine dealt at random is left among the
+		// planted ones.
+		assertEquals("odd number of coordinates", 0, xy.length % 2);
+		assertEquals("tiles given for the mines", canvas.numMines, xy.length / 2);
 		for (int i = 0; i < xy.length / 2; i++) {
 			// Shifting by 4 turns a tile index into a pixel coordinate for 16-pixel tiles, so tile
-			// 6 becomes 96. Only the first xy.length / 2 mines are moved.
+			// 6 becomes 96. All numMines mines are moved.
 			canvas.mineCX[i] = xy[2 * i] << 4;
 			canvas.mineCY[i] = xy[2 * i + 1] << 4;
 		}
+		assertMinesOnDistinctTiles();
 	}
 
 	void press(int gameAction) {
@@ -442,4 +447,15 @@
 		// All three values are compared as one string, so a failure shows them together.
 		assertEquals(rows + "x" + cols + "/" + numMines, data.rows + "x" + data.cols + "/" + data.numMines);
 	}
+
+	/** Checks that the first numMines mines lie on the board, each on a tile of its own. */
+	void assertMinesOnDistinctTiles() {
+		for (int i = 0; i < canvas.numMines; i++) {
+			int x = canvas.mineCX[i] >> 4, y = canvas.mineCY[i] >> 4;
+			assertTrue("mine " + i + " off the board", x >= 0 && x < canvas.cols && y >= 0 && y < canvas.rows);
+			for (int j = 0; j < i; j++)
+				assertFalse("mines " + j + " and " + i + " share a tile",
+						canvas.mineCX[j] == canvas.mineCX[i] && canvas.mineCY[j] == canvas.mineCY[i]);
+		}
+	}
 }
